When a port is closed on purpose, its reader thread still reports a lost connection. Stopping the reader sets `running` to false, and the blocked read then fails or the loop simply ends. The thread cannot tell this apart from the printer dropping the link, so the listener's `onDisconnect` fires after every normal close. The Ethernet reader fires it even when the loop ends cleanly.

Only a link that ends while the reader is still meant to run should reach the listener. Apps that reconnect or warn the user on `onDisconnect` currently do so after their own close.

The reader thread has four loops, one per port kind. Each loops while `running` is true and ends in one of two ways. The Bluetooth, reader and USB branches catch any exception and post a `PortCallbackTask` whenever the owner has a listener. The Ethernet branch posts a `DisconnectTask` from a finally block, so it notifies on every way out of the loop. That includes leaving the `while (this.running)` loop normally.

Stopping a reader works by clearing the flag. Elsewhere the program sets `readerThread.running = false` on the Bluetooth and Ethernet ports, and the owner probably closes the stream after that. A thread blocked in `inputStream.read` then gets an exception, and none of the handlers checks why the loop ended. So a close the application asked for becomes an `onDisconnect`, the same callback a dropped printer link produces.

Take an Ethernet port that the caller closes while the reader waits in `read`. Today the flag goes false and the stream is closed, so `read` probably throws. The stack trace is printed, and the finally block posts `DisconnectTask(this, 1)`, which calls `onDisconnect`. After the fix, the finally block sees `running` is false and posts nothing. Now take the printer closing the socket while the reader is meant to run. `read` returns -1 and the loop breaks. `running` is still true, so `onDisconnect` is posted exactly as before. The Bluetooth and reader branches behave the same way through their EOF throws. Their comments say the catch below tells the listener, and that stays true because `running` is still true at that point.

The cause is one missing distinction, and the flag that makes it is already there. `running` false means someone asked the thread to stop, and the owner already knows about that stop. So the notification condition in each of the four handlers needs `this.running &&` in front of the listener check. I considered looking at the exception type instead, for example treating `EOFException` as a real loss and everything else as a close. That breaks down quickly. A reset socket or a failed Bluetooth read throws a plain `IOException`, and those are real losses too. The Ethernet branch also needs to notify without any exception at all. The flag answers the actual question, whether a stop was requested, in every branch.

The check only works if the reader thread sees the write. `running` is a plain field, written on the caller's thread and read on this one. Without `volatile`, the Java memory model does not promise the reader will ever see the change. The catch could then still read true and notify, and the loop itself might not stop. Making the field `volatile` fixes both problems. It stays public, and callers that assign `readerThread.running = false` compile unchanged.

There are edge cases. If the link really drops and the owner clears `running` a moment later, the check has already passed and the task is posted, so a real loss is not swallowed. If the stop comes in between reads, the loop ends normally. The Ethernet finally block now stays quiet there, and the other branches already did. The USB branch rarely throws on a stop, because `bulkTransfer` times out after 200 ms and the loop just rechecks the flag. It gets the same condition anyway, so all four kinds follow one rule.

Nothing else changes. The data path, the `ReadCallbackTask` posts, the XON/XOFF handling and the Ethernet stack trace stay as they are. The kind numbers passed to `PortCallbackTask` and `DisconnectTask` stay the same, so those tasks still cast the owner correctly.

A test can follow the existing pattern of building a `PortReaderThread` over a `ReaderPort` whose stream has ended. With `running` left true, running the thread must lead to exactly one `onDisconnect`. With `running` set false before the stream fails, it must lead to none. An Ethernet case should check that a loop ending because `running` went false gives no `DisconnectTask`, while a -1 read still does.

@@ -12,7 +12,9 @@
 import java.io.EOFException;
 
 public final class PortReaderThread extends Thread {
-    public boolean running = true;
+    // cleared by the owner to stop the reader; volatile so the loop and the
+    // handlers below see a requested stop and do not report it as a lost link
+    public volatile boolean running = true;
     public final PortBase owner;
 
     public final int type;
@@ -50,7 +52,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    if (((BluetoothPort) this.owner).listener != null) {
+                    // a stop asked for through running is not a lost link
+                    if (this.running && ((BluetoothPort) this.owner).listener != null) {
                         TaskRunner.post(new PortCallbackTask(this, 0));
                     }
                 }
@@ -83,7 +86,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (((EthernetPort) this.owner).listener != null) {
+                    // a stop asked for through running is not a lost link
+                    if (this.running && ((EthernetPort) this.owner).listener != null) {
                         TaskRunner.post(new DisconnectTask(this, 1));
                     }
                 }
@@ -127,7 +131,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    if (((ReaderPort) this.owner).listener != null) {
+                    // a stop asked for through running is not a lost link
+                    if (this.running && ((ReaderPort) this.owner).listener != null) {
                         TaskRunner.post(new PortCallbackTask(this, 1));
                     }
                 }
@@ -154,7 +159,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    if (((UsbPort) this.owner).listener != null) {
+                    // a stop asked for through running is not a lost link
+                    if (this.running && ((UsbPort) this.owner).listener != null) {
                         TaskRunner.post(new PortCallbackTask(this, 2));
                     }
                 }
